The wait-timeout check records each status_sender value only the first time it appears. If this side went back to an earlier status, for example rewriting DIALING after MISSED, the recorded list would look correct and the test would still pass. The check should record every real change of status_sender, in order.

In timeOut, the recorder is a ValueEventListener on the whole session. On every change it reads status_sender and appends it only when the list does not already contain it. The listener fires for any field change, such as the peer's RINGING on status_receiver, so some filtering is needed. Filtering against the whole list, though, throws away real information. Whenever this side writes a status it has written before, the write vanishes from the record. unansweredCallTimesOutAsMissedOrNotAnswered compares the result with an exact list, and it cannot catch a status that moves backwards.

Take the status_sender values seen by the listener as DIALING, DIALING (the receiver write), MISSED, DIALING, CALL_ENDED. Today the list becomes [DIALING, MISSED, CALL_ENDED], which passes, even though the call went back to DIALING after being marked missed. With the new rule the list becomes [DIALING, MISSED, DIALING, CALL_ENDED], and the assertion fails as it should. A normal run, DIALING, DIALING, MISSED, CALL_ENDED, still gives [DIALING, MISSED, CALL_ENDED]. The expected lists in the test stay valid for correct behaviour.

I compare against the last recorded entry instead of the whole list. That is the narrowest filter that still drops the repeat fires caused by other fields changing, while keeping every actual transition. Keeping the set-like filter and adding a separate check for backward moves would duplicate the bookkeeping. Recording transitions makes the exact-list assertion strict by itself.

The last entry can be null if status_sender is ever absent when the listener fires, for instance if the session node is cleared. A plain equals on it would throw. So I compare with Objects.equals, which needs a java.util.Objects import. When the list is empty the first value is always added, so the initial DIALING seen on attach still starts the list. The comment on the recorder also needs rewording, since it currently promises each value once.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -338,9 +339,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Object status = snapshot.child("status_sender").getValue();
-                // Fires on every change to the session; a status already in the list is skipped,
-                // so the list keeps each value once, in the order it first appeared.
-                if (!statuses.contains(status)) statuses.add((String) status);
+                // Fires on every change to the session, also when another field changes; a status
+                // equal to the last one recorded is skipped, so the list keeps every change of
+                // status_sender in order, and a value written again after another shows twice.
+                if (statuses.isEmpty() || !Objects.equals(statuses.get(statuses.size() - 1), status)) {
+                    statuses.add((String) status);
+                }
             }
 
             @Override
